The three multi-shift ranking reports (product sales, category sales, cancelled dishes) print bare rows of name, count and amount. Nothing on the paper gives an item's position, so staff have to count lines to find, say, the eighth best seller. No sum is printed either, so anyone comparing the report with other shift figures adds the amounts by hand.

Number the rows of all three reports from 1 in the order supplied. Below a separator line, print the total amount of the listed rows above the time. Items without an amount must still print and must not break the total.

The three ranking methods share one shape. Each starts a ticket with a title, loops over the list it receives, writes one row of name, count and amount per entry, then adds the time and a closing line as it hands the ticket to addCache. The word 排行 stands in each title, yet the rows carry no position, and the loop discards every amount once it is printed. Both gaps come from that loop: it keeps neither a counter nor a running sum.

Take a product list of 红烧肉 with count 12 and amount 576.00, then 米饭 with count 30 and amount 60.00. Today the first columns read 红烧肉 and 米饭, the amounts are 576.00 and 60.00, and the time follows directly. With the new lines the names read 1.红烧肉 and 2.米饭, a separator line follows, then 合计：636.00, then the time and the closing line. Counts and row amounts are built by the same expressions as before, so those columns keep their content.

I number by position in the list and do not sort inside the print methods. The three lists are presumably ordered by whoever builds them, perhaps by count and perhaps by amount, and a second sort here could contradict the order already chosen. In the example above the order follows amount, while count would put 米饭 first, which shows why this code should not guess. Equal entries therefore get consecutive numbers, not a shared rank, which is simple and predictable on paper.

The total covers money only. Summing counts is tempting, but portions of rice and portions of meat added together say little. The category report also takes its count from a different accessor, getSaleCount, whose numeric type I would have to check first. The amounts all go through money, which takes a BigDecimal, so adding them is safe in all three reports. The total is the sum of the listed rows: if a caller passes only the top entries, 合计 covers those entries and not the whole shift.

Null needs care in two places. The money helper prints a null amount as 0.00, so such a row works today, and a plain add on the running sum would turn it into an exception that loses the whole ticket. The small plus helper returns the total unchanged in that case, which agrees with the 0.00 on the row. A null name is the other trap: joining it to a number would print the word null. The ranked helper leaves just the number and dot, so a third entry without a name and without an amount prints as 3. with 0.00 and adds nothing to the sum.

I keep the loops in their three methods and share only the two small helpers. One generic ranking method would need three accessor functions as parameters, because the lists hold two different element types and the amounts come from getTrueAmount, getSaleAmount and getCancelAmount. That would be harder to read than a counter and a sum in each loop. The public signatures stay as they are, and so do the type, key and routing arguments given to addCache, so callers compile unchanged and simply get fuller paper.

Two smaller effects are worth knowing. An empty list still produces a ticket for addCache, now with a separator and a zero total between the title and the time, which reads as an honest statement that nothing was sold or cancelled. The number and dot also take two or three characters from the name column. How the print library handles a long name in a narrow column still has to be checked on a real printer, although the prefix sits at the front, so the rank itself should probably survive any clipping.

A test should call each of the three methods with two or more entries and pin the numbered names, the total and its place between the rows and the time. One entry with a null amount and a null name should show that the ticket is still built, that its row shows 0.00 without the word null, and that the total equals the sum of the others. An empty list deserves a case too. The existing tests call printOrder, printCheckout, printOffDuty and printMSDailyStatement, none of which use the ranking loops, so their results should not move.

@@ -450,28 +450,41 @@
 	/** 多班次：商品销量排行 */
 	public void printMSProductRankingList(ArrayList<OrderDetailData> dataList, String workDutyTimeId) {
 		Ticket ticket = new Ticket().title("商品销量排行");
+		BigDecimal all = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		// The rank is the position in the given list; the rows are not sorted again here.
+		int rank = 0;
 		for (OrderDetailData data : dataList) {
-			ticket.row(data.getProductName(), String.valueOf(data.getCount()), money(data.getTrueAmount()));
-		}
-		addCache(TYPE_OFF_DUTY, workDutyTimeId, "", ticket.pair("时间", now()).line(), route(TYPE_OFF_DUTY, ""));
+			ticket.row(ranked(++rank, data.getProductName()), String.valueOf(data.getCount()), money(data.getTrueAmount()));
+			all = plus(all, data.getTrueAmount());
+		}
+		ticket.line().pair("合计", money(all)).pair("时间", now());
+		addCache(TYPE_OFF_DUTY, workDutyTimeId, "", ticket.line(), route(TYPE_OFF_DUTY, ""));
 	}
 
 	/** 多班次：分类销量排行 */
 	public void printMSCateRankingList(ArrayList<ProductCategoryData> dataList, String workDutyTimeId) {
 		Ticket ticket = new Ticket().title("分类销量排行");
+		BigDecimal all = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		int rank = 0;
 		for (ProductCategoryData data : dataList) {
-			ticket.row(data.getName(), String.valueOf(data.getSaleCount()), money(data.getSaleAmount()));
-		}
-		addCache(TYPE_OFF_DUTY, workDutyTimeId, "", ticket.pair("时间", now()).line(), route(TYPE_OFF_DUTY, ""));
+			ticket.row(ranked(++rank, data.getName()), String.valueOf(data.getSaleCount()), money(data.getSaleAmount()));
+			all = plus(all, data.getSaleAmount());
+		}
+		ticket.line().pair("合计", money(all)).pair("时间", now());
+		addCache(TYPE_OFF_DUTY, workDutyTimeId, "", ticket.line(), route(TYPE_OFF_DUTY, ""));
 	}
 
 	/** 多班次：退菜排行 */
 	public void printMSCancelRankingList(ArrayList<OrderDetailData> dataList, String workDutyTimeId) {
 		Ticket ticket = new Ticket().title("退菜排行");
+		BigDecimal all = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		int rank = 0;
 		for (OrderDetailData data : dataList) {
-			ticket.row(data.getProductName(), String.valueOf(data.getCancelCount()), money(data.getCancelAmount()));
-		}
-		addCache(TYPE_OFF_DUTY, workDutyTimeId, "", ticket.pair("时间", now()).line(), route(TYPE_OFF_DUTY, ""));
+			ticket.row(ranked(++rank, data.getProductName()), String.valueOf(data.getCancelCount()), money(data.getCancelAmount()));
+			all = plus(all, data.getCancelAmount());
+		}
+		ticket.line().pair("合计", money(all)).pair("时间", now());
+		addCache(TYPE_OFF_DUTY, workDutyTimeId, "", ticket.line(), route(TYPE_OFF_DUTY, ""));
 	}
 
 	// ================================================================ 标签和设备
@@ -850,6 +863,18 @@
 		return value == null ? "0.00" : BrilezoUtilsBigDecimal.bigDecimal2String_2(value);
 	}
 
+	/** 排行的名称前加上名次，如 "3.红烧肉" */
+	private static String ranked(int rank, String name) {
+		// A null name leaves only the rank, because joining it would print the word null.
+		return rank + "." + (name == null ? "" : name);
+	}
+
+	/** 累加排行的合计金额 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+		// A null amount prints as 0.00 in its row, so it adds nothing to the total.
+		return value == null ? total : total.add(value);
+	}
+
 	private static String now() {
 		return BrilezoUtilsDateTime.getCurrentDate(BrilezoUtilsDateTime.DATE_TIME_FORMAT);
 	}
